Once a start or end date has been committed in the system message filter, there is no way to remove it again. The picker can only move a date, not empty it. A filter that was saved with a date range comes back with that range every time the dialog opens, so the user cannot return to "no date range" short of a separate reset. Users should be able to long-press either date field to clear that date, leaving its label blank and closing the picker if it was open for that field. The existing both-or-neither check on confirm should still apply.

Today each date field has exactly one interaction, a debounced tap. A tap on clStartTime or clEndTime seeds the wheels through initTimePicker and sets showPickViewType. The time confirm button then runs doTimeConfirm, which writes mSelectedDate into startTimeStr or endTimeStr and the matching label. Nothing ever sets those strings back to empty except initTime and the restore in show() when the saved model's dates are empty, and initTime runs only from show() when there is no saved filter with hasFilter set.

This leaves a real gap. Suppose the user saves a filter with queryStartDate "2024-03-01" and queryEndDate "2024-03-31". Every later show() copies both strings back into startTimeStr and endTimeStr, and the labels display them. From then on the picker can only change those dates. The range can never be dropped from inside the dialog, even if the user only wants to search by keyword. The same is true within a single session: once a date is committed, the only way back to a blank field is to cancel, and that does not help when the dates came from a saved model.

I want a gesture on the date field itself, because the layout offers no spare control, and adding one would mean touching the layout, not just this class. A long press is the natural fit. It does not collide with the existing tap, and returning true from the long-click listener consumes the press, so the tap that opens the picker does not also fire. ClickUtils.applySingleDebouncing probably installs an ordinary click listener, so a plain setOnLongClickListener on the same view sits alongside it without interference.

The clear action for the start field sets startTimeStr to "" and blanks tvStartTime. It also puts the label back in the common_B8BDC7 placeholder colour that initTime uses, and sets the container to the gray stroke. The end field gets the mirror image. I deliberately leave startYear, startMonth and startDay untouched. Those fields only seed the wheels, as the existing comments say, so keeping them means the next tap reopens the picker on the date that was just cleared. Resetting them to today would discard that context for no gain.

If the picker is open for the field being cleared, it should close. Otherwise the user could press the time confirm button and silently recommit the date they just removed. The hiding logic currently sits inline at the end of doTimeConfirm as two INVISIBLE calls. I move it into a small hidePickerView method so both paths share it, and the comment about INVISIBLE rather than GONE moves with it. After clearing, showPickViewType goes back to 0, so doTimeConfirm becomes a no-op for that field. That makes the field comment saying it is "0 until a field is first tapped" untrue, so I reword it. If the picker is open for the other field, clearing leaves it alone. That field's staged date is still valid.

For the example above, after long-pressing both fields both strings are empty. doConfirm passes the both-or-neither checks because neither branch matches. It then reaches TimeUtil.compareTime with two empty strings, exactly as it does today when the dialog opens without a saved filter. The listener receives a model with empty queryStartDate and queryEndDate, hasFilter true, and the keyword. The next show() restores blank labels, a case the existing comment in show() already describes. If the user clears only the start date and confirms, the second check fires the existing "please select start time" toast and the dialog stays open. That is the behaviour the header promises, so no validation needs to change.

I considered making clearing part of the picker instead, for example an extra action next to tvTimeConfirm. That needs a new view in the binding, so it cannot live in this class alone. I also considered clearing automatically when the user taps an already committed field. That would make ordinary re-editing destructive, which is worse than the present state.

Callers see no API change. SystemMessageActivity still constructs the dialog, passes mViewModel.screenModel, sets the listener and calls show(), and every existing path behaves as before. The only new behaviour sits behind a long press. The one caller-visible effect is that onConfirm may now receive empty date strings after a range had previously been saved. That result was already possible for a first-time filter, so the receiving code probably handles it. I update the header comment and the comment in show() so they mention that committed or restored dates can be dropped again.

A test should pin down several behaviours. After a long press on the start field, startTimeStr is empty and tvStartTime shows nothing, while startYear, startMonth and startDay are unchanged. A long press while the picker is open for that field leaves flPickerView and tvTimeConfirm INVISIBLE, and a following doTimeConfirm changes nothing. Clearing one date and confirming produces the matching toast without dismissing. Clearing both and confirming delivers a model with empty query dates. It is also worth checking that a long press does not additionally open the picker.

@@ -5,7 +5,8 @@
  * field and hides the picker. With no saved filter both date fields open blank, though the stored
  * year, month and day are set to today to seed the picker. Confirm requires both dates or neither
  * and that start is not after end, with no limit on the span, then stores the new model for the
- * next show().
+ * next show(). A long press on either date field clears that date again, so a committed or
+ * restored range can be dropped without closing the dialog.
  */
 package com.norverio.message.widget;
 
@@ -35,7 +36,8 @@
     private static final int TYPE_START_TIME = 1;
     private static final int TYPE_END_TIME = 2;
     /**
-     * 0 until a field is first tapped, then says which field doTimeConfirm writes to.
+     * 0 until a field is tapped and again after the active field is cleared by a long press;
+     * otherwise says which field doTimeConfirm writes to.
      */
     private int showPickViewType = 0;
 
@@ -94,6 +96,18 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.clEndTime, view -> {
             showEndPickView();
+        });
+
+        // A long press clears the committed date of that field; returning true consumes the
+        // press, so the tap that opens the picker does not also fire.
+        mViewBinding.clStartTime.setOnLongClickListener(view -> {
+            clearStartTime();
+            return true;
+        });
+
+        mViewBinding.clEndTime.setOnLongClickListener(view -> {
+            clearEndTime();
+            return true;
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> {
@@ -127,9 +141,46 @@
             mViewBinding.tvEndTime.setText(endTimeStr);
         }
 
-        // INVISIBLE rather than GONE, so the area keeps its space in the layout.
+        hidePickerView();
+    }
+
+    /**
+     * Hides the picker area and its confirm button; INVISIBLE rather than GONE, so the area keeps
+     * its space in the layout.
+     */
+    private void hidePickerView() {
         mViewBinding.flPickerView.setVisibility(View.INVISIBLE);
         mViewBinding.tvTimeConfirm.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the committed start date and blanks its label. The stored year, month and day stay,
+     * so the next tap still opens the wheels on the date just cleared. If the picker is open for
+     * the start field it is closed, discarding the staged date.
+     */
+    private void clearStartTime() {
+        startTimeStr = "";
+        mViewBinding.tvStartTime.setText("");
+        mViewBinding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.common_B8BDC7));
+        mViewBinding.clStartTime.setBackgroundResource(R.drawable.common_shape_bg_gray_stoker);
+        if (showPickViewType == TYPE_START_TIME) {
+            hidePickerView();
+            showPickViewType = 0;
+        }
+    }
+
+    /**
+     * Same as clearStartTime for the end field.
+     */
+    private void clearEndTime() {
+        endTimeStr = "";
+        mViewBinding.tvEndTime.setText("");
+        mViewBinding.tvEndTime.setTextColor(getContext().getResources().getColor(R.color.common_B8BDC7));
+        mViewBinding.clEndTime.setBackgroundResource(R.drawable.common_shape_bg_gray_stoker);
+        if (showPickViewType == TYPE_END_TIME) {
+            hidePickerView();
+            showPickViewType = 0;
+        }
     }
 
     /**
@@ -327,7 +378,7 @@
         super.show();
 
         // Restores a model confirmed earlier; otherwise initTime blanks both dates each time the
-        // dialog opens.
+        // dialog opens. Restored dates can be dropped again with a long press on their field.
         if (screenModel != null && screenModel.hasFilter) {
 
             //搜索内容
